A fused layer always takes its transparency from the base study's window parameters. That leaves no way to show one layer stronger or weaker than the study setting, for instance while a user tries out a fusion strength, without changing the study itself and everything else that reads it.

I want to be able to give a single layer a transparency between 0 and 255 that takes precedence over the base study, and to withdraw it so the layer follows the study again. It should survive a rebuild of the layer's ops. Values outside the range should be refused. Layers without such a value must behave as they do today.

The alpha parameters for a layer start from one number. Today getAlphaParams asks the renderer's slice for its ImageSliceViewer, returns null if there is none, takes the base displayed study from the viewer and reads the transparency from its window parameters. There is no other source for the number, so the layer itself has no say in how strongly it is blended. Anyone who wants a different strength has to write it into the study.

Writing into the study is the wrong tool for a temporary or layer-specific value. The window parameters belong to the study, and other code probably reads them too, so a trial value would leak into places that have nothing to do with this layer. The old value would also have to be remembered and put back afterwards. The layer object is the natural owner of a setting that concerns only the layer, because it is already the place where the number becomes an alpha band.

I therefore add a second field next to transparency, called ownTransparency, with -1 meaning that nothing is set. The existing field already starts at -1 and goes back to -1 in createOps, so the convention is there and only lacks a name. I introduce NO_TRANSPARENCY for it and use it in both fields and in the reset. The value itself does not change. It lies outside 0 to 255, so it can never be mistaken for a real setting.

The two fields must stay separate. transparency records the last value used to build the parameters and exists to detect a change, while ownTransparency records what somebody asked for. If the setter wrote straight into transparency, the next request would compare the value with itself, find no change and build nothing. The setter therefore touches only ownTransparency, and the existing comparison notices the difference by itself. No extra "dirty" flag is needed.

The choice between the two sources goes into one private method, getCurrentTransparency. It returns the layer's own value if one is set and otherwise follows the same path through viewer and base study as before. Without a viewer it returns NO_TRANSPARENCY instead of leaving early. As parameters are built only for values in 0 to 255, that still ends in null, so a layer without its own value gives the same answer as now. One consequence is new and intended: a layer with its own value no longer needs a viewer to produce its alpha, since nothing has to be looked up. The comment in getAlphaChannel that lists the reasons for null has to say so, because a missing viewer now matters only when the study is the source.

Take a base study at 128 and a layer whose alpha has not been built yet. Under the present lines the first request works with 128, the second finds the value unchanged and yields null, and 64 is reachable only by changing the study. Under the new lines the same two requests give the same results. If the layer is then given 64, the next request sees 64 against the remembered 128 and builds parameters for 64. If the study moves to 200 in the meantime, the layer stays at 64 and the request yields null. Once the own value is withdrawn, the next request works with 200.

Bad input is where I deliberately differ from the study path. A study value of 300 is quietly ignored today, and that stays. For the new setter, silence would be misleading: the caller would believe the layer had been given 300 while nothing happened. An IllegalArgumentException carrying the value is clearer, and it also stops anyone from passing -1 and unknowingly switching the setting off. Withdrawing the value has its own method for that reason. Both ends of the range, 0 and 255, are accepted.

createOps resets only the remembered value. ownTransparency is left alone, so after a rebuild the next request produces a fresh alpha with the layer's own strength. That is what somebody who set it would expect, and I state it in the comment there. The setting does live with the object, though. The fused image constructs its layer images itself with new JAIRenderedLayerImage, so whenever it replaces a layer image, a caller who wants to keep the strength has to set it again on the new one.

Two limits are worth knowing. Setting or withdrawing the value does not repaint anything; it takes effect when the alpha channel is next requested, which is how a changed study value is picked up as well. And if the value is withdrawn while the study holds an out-of-range number, or while there is no viewer, the request yields null, so the fused image probably keeps showing the last alpha it was given. The same already happens when a study value leaves the range, so I do not treat it specially.

A test should pin down the sequence above: the study value by default, the own value once it is set, null on a repeated request, and the study value again after withdrawal. It should also check that an own value survives createOps and yields a new alpha channel afterwards, that it works without a viewer, that 0 and 255 are accepted, and that -1 and 256 are refused and leave the earlier setting in place. A layer that never gets its own value should still return null when there is no viewer.

@@ -8,14 +8,21 @@
 /**
  * This class creates and manages the JAI ops for an individual 'layer' of the renderer, sent to the renderer in order
  * to be fused with others. <p>Its specialty when compared to superclass {@link JAIRenderedSingleImage} is that it
- * processes transparency ops.
+ * processes transparency ops. The transparency is that of the base study, unless the layer has been given its own with
+ * {@link #setOwnTransparency(int)}.
  */
 @SuppressWarnings({"WeakerAccess"})
 public class JAIRenderedLayerImage extends JAIRenderedSingleImage
 {
 
   // last transparency value used to build the alpha params
-  private int transparency = -1;
+  private int transparency = NO_TRANSPARENCY;
+
+  // marks that there is no transparency value; lies outside the valid range of 0 to 255
+  private static final int NO_TRANSPARENCY = -1;
+
+  // transparency set for this layer alone, or NO_TRANSPARENCY to follow the base study
+  private int ownTransparency = NO_TRANSPARENCY;
 
   /**
    * Create a JAI renderer for a DisplayedImage
@@ -31,25 +38,59 @@
   @SuppressWarnings("Duplicates")
   protected void createOps()
   {
-    // Resetting to -1 lets the next getAlphaParams build parameters even if the transparency value
-    // is unchanged.
-    transparency = -1; // ensure that the next alpha params request builds new params
+    // Resetting the last used value lets the next getAlphaParams build parameters even if the
+    // transparency value is unchanged. The layer's own transparency is a setting and is kept.
+    transparency = NO_TRANSPARENCY; // ensure that the next alpha params request builds new params
     super.createOps();
   }
 
   /**
-   * Get the alpha layer parameters.
+   * Give this layer a transparency of its own, used in place of that of the base study. It takes effect with the next
+   * alpha channel request and is kept when the ops are created again.
+   * @param value the transparency, from 0 to 255
+   */
+  public void setOwnTransparency(int value)
+  {
+    if (value<0 || value>255)
+    {
+      throw new IllegalArgumentException("Transparency must be between 0 and 255: " + value);
+    }
+    ownTransparency = value;
+  }
+
+  /**
+   * Let this layer follow the transparency of the base study again.
+   */
+  public void clearOwnTransparency()
+  {
+    ownTransparency = NO_TRANSPARENCY;
+  }
+
+  /**
+   * Get the layer's own transparency if set, else that of the base study, or NO_TRANSPARENCY without a viewer.
+   */
+  private int getCurrentTransparency()
+  {
+    if (ownTransparency != NO_TRANSPARENCY)
+    {
+      return ownTransparency;
+    }
+    ImageSliceViewer viewer = renderer.myImageSlice.getImageSliceViewer();
+    if (viewer == null)
+    {
+      return NO_TRANSPARENCY;
+    }
+    DisplayedStudy study = viewer.getBaseDisplayedStudy(); // always use the base study
+    return study.getImageWindowParam().getTransparency();
+  }
+
+  /**
+   * Get the alpha layer parameters for the current transparency.
    */
   @SuppressWarnings("JavadocReference")
   private Vector<Object> getAlphaParams()
   {
-    ImageSliceViewer viewer = renderer.myImageSlice.getImageSliceViewer();
-    if (viewer == null)
-    {
-      return null;
-    }
-    DisplayedStudy study = viewer.getBaseDisplayedStudy(); // always use the base study
-    int trans = study.getImageWindowParam().getTransparency();
+    int trans = getCurrentTransparency();
 
     // Parameters are built only when the value changed and lies in 0 to 255; otherwise null is
     // returned.
@@ -76,7 +117,8 @@
   @SuppressWarnings({"WeakerAccess", "JavadocReference"})
   public RenderedOp getAlphaChannel()
   {
-    // Null when there is no viewer, the transparency is unchanged or out of range.
+    // Null when the transparency is unchanged or out of range, or when the layer follows the base
+    // study and there is no viewer.
     Vector<Object> v = getAlphaParams();
     if (v!=null)
     {
